The release test only covers a wrapped TT draw ad. KS and GDT ads hook their own SDK listeners, so nothing checks that their late callbacks stop reaching the caller once released. The test should cover those ads too, so a release regression in either path fails.

releaseKeepsLateCallbacksFromTheCaller wraps a TTDrawFeedAd in scene 2 and binds it. It registers Caller as video listener and captures the SDK's interaction and video listeners. It then calls release, fires onAdShow and onVideoAdComplete, and expects calls to hold only the bind-time "render". That proves the guarantee for one SDK only. The KS wrapper is driven through KsDrawAd.AdInteractionListener, which carries both show and playback events. The GDT wrapper gets playback through NativeADMediaListener. Those paths are probably wired separately inside the wrapper, so the TT case tells nothing about whether they are cut off.

I considered a separate test method per SDK. A single test keeps the pattern the other tests here use, where several SDK objects feed the same Caller and one assertion compares the whole ordered list. It also keeps the KS, GDT and TT release expectations in one place. The express ad I leave out, because it needs an activity set up and would make the case longer without adding a new kind of listener.

The KS ad forwards its sized render as soon as Caller becomes its interaction listener, which the other tests already rely on. So calls gains "render 320x470" before release. After setting the video listener too, I capture ks.getAdInteractionListener() and release the ad. I then fire onAdShow and onVideoPlayStart, and neither may add "show" or "start". The GDT app ad in scene 2 binds through the helper, which adds "render". I register Caller as its video listener and capture getMediaListener() before release. After release, onVideoStart and onVideoPause must add neither "start" nor "paused". Listeners are captured before release because release may clear the SDK-side listeners, and a late SDK callback would come from a reference the SDK already holds. I do not assert on reported events, since the existing test does not and release need not silence reporting.

Today calls ends as ["render"]. After the extension it must be exactly ["render", "render 320x470", "render"]. A leaked KS show would turn that into "render", "render 320x470", "show", "render", and fail. The comment above the test is updated, because it now speaks of all three SDKs and of a render per ad.

@@ -335,8 +335,9 @@
 
     @Test
     public void releaseKeepsLateCallbacksFromTheCaller() {
-        // The SDK listeners are captured before release and invoked afterwards; nothing new
-        // reaches Caller, so only the bind-time render stays in calls.
+        // For TT, KS and GDT ads the SDK listeners are captured before release and invoked
+        // afterwards; nothing new reaches Caller, so only the render each ad forwards before its
+        // release stays in calls.
         TTDrawFeedAd tt = tt(3, "open");
         UnionDrawVideoAd ad = wrap(tt, 2);
         bind(ad);
@@ -346,7 +347,23 @@
         ad.release();
         events.onAdShow(tt);
         video.onVideoAdComplete(tt);
-        assertEquals(Arrays.asList("render"), calls);
+        KsDrawAd ks = new KsDrawAd(15000);
+        UnionDrawVideoAd ksAd = new UnionDrawVideoAdImpl(ks, new AdInfo(), 0, slot(0, 0));
+        ksAd.setInteractionListener(caller);
+        ksAd.setVideoListener(caller);
+        KsDrawAd.AdInteractionListener ksEvents = ks.getAdInteractionListener();
+        ksAd.release();
+        ksEvents.onAdShow();
+        ksEvents.onVideoPlayStart();
+        NativeUnifiedADData gdt = gdtApp();
+        UnionDrawVideoAd gdtAd = new UnionDrawVideoAdImpl(gdt, new AdInfo(), 2, slot(2, 0));
+        bind(gdtAd);
+        gdtAd.setVideoListener(caller);
+        NativeADMediaListener media = gdt.getMediaListener();
+        gdtAd.release();
+        media.onVideoStart();
+        media.onVideoPause();
+        assertEquals(Arrays.asList("render", "render 320x470", "render"), calls);
     }
 
     @Test
